Friend search depends entirely on the fuzzy matching succeeding. If that matching throws for any friend or query, the list is emptied and the app crashes on the main thread while the user is typing. A failed match should still leave a usable search, falling back to a simpler match on the names shown. It should never take down the screen, and the cause should still be logged.

performFiltering runs on the Filter's worker thread and calls SearchUserUtils.fuzzyFilterFriend with nothing around it. When that call throws, Android's Filter catches the exception itself, logs a generic warning and still publishes, but with a fresh FilterResults whose values field is null. publishResults only checks searchMode, so it clears items and passes that null to items.addAll, which throws a NullPointerException. The second exception lands on the main thread, where nothing catches it, so a fault in matching one name becomes a crash of the whole screen.

Guarding publishResults alone would stop the crash, but the user would then look at rows belonging to the previous query with no sign that they don't answer the current one. Publishing an empty list would be worse, since the listener would be told that nothing matched when in truth nothing was properly compared. So I catch the RuntimeException where it arises and fall back to a case-insensitive containment check on UserRepo.usernameOrRemark, the name the user probably reads in the row. Pinyin matches are lost in that case, as is any match on a name that isn't the one displayed, but a typed name still finds its friend. The fallback starts again from a new copy of allItems, because fuzzyFilterFriend works on the list it is given and may have dropped some rows before failing.

Take a list showing "Lina", "Bob" and "Colin", the query "LI", and a fuzzy match that throws at "Bob". At present the published values are null, items is cleared, and addAll throws. With the fallback, the query is lowered to "li", "Lina" and "Colin" are kept, and the listener receives true from onEmptyStateChanged. For the query "zz" under the same fault, the fallback returns an empty list, which is a real answer, so the listener receives false as it does for any search without matches.

The fallback could still fail, for instance if reading a name is itself what throws. The framework then publishes null values again, so publishResults needs its own check. In that last case I leave the rows alone and skip the empty-state callback, so that the rows and the last reported state still agree. A null name is simply not a match. Since my catch keeps the exception from reaching the framework's own warning, I log it with its stack trace, and I leave the query out of the message because it is usually somebody's name.

When the fuzzy match succeeds, its result goes through untouched, and an empty query never reaches either matcher. The invite screen obtains its filter through getFilter, and nothing about that call changes. A test should force the fuzzy match to throw and check the rows and the callback value for a matching and a non-matching query. It should also publish a result with null values in search mode and check that the rows stay and no callback is made.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -295,18 +296,41 @@
 
     /**
      * Filters the whole list by name or remark (pinyin too); the result is shown only while in
-     * search mode, and the listener is told whether anything matched.
+     * search mode, and the listener is told whether anything matched. If the fuzzy match fails,
+     * only the shown names are matched.
      */
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * Keeps the rows whose shown name contains the query, ignoring case; no pinyin.
+             */
+            private List<UserInfoModel> matchShownNames(CharSequence constraint) {
+                String query = constraint.toString().toLowerCase();
+                List<UserInfoModel> result = new ArrayList<>();
+                for (UserInfoModel model : new ArrayList<>(allItems)) {
+                    CharSequence name = UserRepo.usernameOrRemark(model);
+                    if (name != null && name.toString().toLowerCase().contains(query)) {
+                        result.add(model);
+                    }
+                }
+                return result;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Works on a copy of allItems on the Filter's worker thread, so searching never
                 // changes allItems; an empty query keeps every row.
                 List<UserInfoModel> result = new ArrayList<>(allItems);
                 if (!TextUtils.isEmpty(constraint)) {
-                    SearchUserUtils.fuzzyFilterFriend(result, constraint);
+                    try {
+                        SearchUserUtils.fuzzyFilterFriend(result, constraint);
+                    } catch (RuntimeException e) {
+                        // The failed match may already have dropped rows from result, so the
+                        // fallback starts over from allItems.
+                        Log.w("FriendsAdapter", "Fuzzy friend search failed, matching shown names only", e);
+                        result = matchShownNames(constraint);
+                    }
                 }
                 FilterResults results = new FilterResults();
                 results.values = result;
@@ -320,6 +344,11 @@
                 // A result that arrives after exitSearchMode is dropped, so it cannot replace the
                 // restored full list.
                 if (!searchMode) {
+                    return;
+                }
+                // Filter publishes a result without values when performFiltering throws; the rows
+                // on screen and the last reported empty state are then left as they are.
+                if (results.values == null) {
                     return;
                 }
                 items.clear();
